The finders for delivery notes each assemble their own query parameters by hand. The same parameter names, such as the two ends of the date range, the supplier, the store and the primary key, are typed out again in finder after finder, together with the conversion each value needs. A slip in one copy would still compile and would only show up as a wrong search or a failed query. Please rework the finders so that every parameter name and its conversion is stated once. Signatures, statements used, bound values and results must all stay as they are.

Every finder here follows the same pattern: create a raw HashMap, put some values in under string keys, and hand the map to queryForList or queryForObject with a statement name. The class comment states the rule that matters, which is that the keys must match the names the mapped statement reads. Nothing in the Java code enforces that rule, and the knowledge of which keys exist is spread over all of the finders.

The repetition is easy to count. The pair dateFrom and dateTo is bound in five finders. The supplier key appears in two, each time with its own call to processSearchString. The orguId key appears in two, each time with the same chain from the store to its primary key to the string form. The primaryKey key appears in two, and so does the cast to SingleRecordBlock.

This matters because a map accepts any key. If one copy said fromDate instead of dateFrom, the compiler would be content and the mapped statement would look for a name that is not there. Depending on how the mapping is written, that probably ends either in a query failure or in a search that quietly ignores one end of the range. Five copies of the same pair give five chances for that, and any later change to a name has to be carried through all of them.

I want one place that owns the names and the conversions, and finders that only say which statement they run and which criteria it takes. A small private inner class, DeliveryNoteQuery, does that. It holds the statement name and the parameter map, has one method per criterion, and ends in either list or single. A finder then reads as a sentence: this statement, with these dates, for this store, as a list.

The lighter alternative is a set of string constants for the keys. That would catch misspellings, but each finder would still have to remember that a store is bound through getPrimaryKey().getStringRepresentation(), that a supplier goes through processSearchString, and that both ends of the range belong together. The constants would leave the larger half of the repetition in place. Static helpers that take the map as an argument would be closer, but the map would still be passed around by hand and nothing would tie it to its statement.

The opposite alternative is one general search method with every criterion as an argument, where null means not wanted. I reject that because null already has a meaning here: a null date is still put into the map under its key. Mixing that up with a criterion that was never asked for would change what some statements receive. With separate methods, a criterion that is not asked for has no key at all, and one bound with a null date keeps its key, exactly as now.

That distinction is sharpest for getDeliveryNotesByDates, which two finders share. fetchByDates runs it with two keys, and fetchByDatesAndStore runs it with the same two plus orguId. The mapping probably decides from orguId whether to narrow by store, so fetchByDates must not start sending an orguId entry, even a null one. Since only withStore writes that key, and fetchByDates does not call it, the map keeps its two entries.

Take fetchByDates with 1 March 2024 and 31 March 2024. Under the present lines the map holds dateFrom with the first date and dateTo with the second, and goes to getDeliveryNotesByDates. Under the new ones, withDates puts the same two Date objects under the same two keys and list passes that map to the same statement. Passing null for the second date gives a map that still contains dateTo, with a null value, in both cases.

The delivery note number has an oddity that I keep on purpose. For a null number, String.valueOf yields the four-letter text null, so the present finder binds that text and not a null reference. Whether that is desirable is a separate question, since altering it would change what the query searches for. The conversion moves into withDeliveryNoteNumber along with the comment that explains it, so a number such as DN-17 is bound as DN-17 and a null one still as the text.

The two finders by primary key differ in their argument: findByPrimaryKey receives the key as text, while findByPrimaryKeyNoSupplier receives a PrimaryKey and converts it. I let withPrimaryKey take the text and leave the conversion in the second finder. That keeps the key name in one place without turning text into a PrimaryKey or back, and the text given to findByPrimaryKey still goes through untouched.

Failure behaviour needs the same care. A null status throws NullPointerException today before any query runs, and so does a null store. Both dereferences now sit in withStatus and withStore, which run before list is reached, so the same exception still comes ahead of the query. I also chain the criteria in the order in which the maps are filled now: the combined supplier and store finder still processes the supplier text first and touches the store last.

The class has to be a plain inner class and not a static one, because processSearchString, queryForList and queryForObject are called on the DAO itself. The existing finders all declare PersistenceException, so I let the methods that call out to convert a value declare it as well. That way a conversion that raises it today would still reach the caller as it does now. The map stays a raw HashMap, as in the present code, so the argument handed to the query methods keeps its type.

A fresh query object is created on every call, just as a fresh map is now, so no state is shared between calls and thread behaviour does not move. The class comment also has to change, since it says that each finder builds a parameter map, which stops being true. The public signatures stay put, so callers have nothing to adapt. The insert and update methods pass the delivery note itself as the parameter object and not a map, so they have no part in this.

A test should pin down the map and the statement name for each finder, probably by way of a subclass that records what reaches the query methods, if those can be overridden. The cases worth having are that fetchByDates sends exactly two keys, that fetchByDatesAndStore adds only orguId, that a null date leaves its key in the map, that a null number arrives as the text null, and that a null status or store fails without any query being recorded. Together these hold the contract with the mapped statements steady while the code behind it is reorganised.

@@ -12,8 +12,9 @@
 import java.util.HashMap;
 
 /**
- * Each finder builds a parameter map whose keys must match the names the mapped statement reads;
- * the statement name picks the query.
+ * Each finder names the mapped statement to run and the criteria that statement takes. The names
+ * under which the criteria are bound must match the names the mapped statements read; they are kept
+ * in DeliveryNoteQuery.
  */
 public class DeliveryNoteDAO extends BaseIBatisDAO implements IDeliveryNoteDAO {
 
@@ -22,11 +23,9 @@
      */
     public RecordBlock findByDeliveryNoteNumber(String deliveryNoteNumber) throws PersistenceException
     {
-        HashMap params = new HashMap();
-        // String.valueOf turns a null number into the text "null" instead of leaving the parameter
-        // null.
-        params.put("deliveryNoteNumber", String.valueOf(deliveryNoteNumber));
-        return queryForList("getDeliveryNoteByDeliveryNoteNumber", params);
+        return new DeliveryNoteQuery("getDeliveryNoteByDeliveryNoteNumber")
+                .withDeliveryNoteNumber(deliveryNoteNumber)
+                .list();
     }
 
     /**
@@ -34,12 +33,11 @@
      */
     public SingleRecordBlock findByPrimaryKey(String deliveryNoteId) throws PersistenceException
     {
-        HashMap params = new HashMap();
         // The key text is passed as given, unlike findByPrimaryKeyNoSupplier, which converts a
         // PrimaryKey itself.
-        params.put("primaryKey", deliveryNoteId);
-        // The cast requires the mapped statement to produce a SingleRecordBlock.
-        return (SingleRecordBlock) queryForObject("getDeliveryNote", params);
+        return new DeliveryNoteQuery("getDeliveryNote")
+                .withPrimaryKey(deliveryNoteId)
+                .single();
     }
 
 
@@ -49,13 +47,10 @@
      */
     public RecordBlock getDeliveryNotesByStatusAndDates(PrimaryKey status, Date dateFrom, Date dateTo) throws PersistenceException
     {
-        HashMap params = new HashMap();
-        // status must not be null, or this throws NullPointerException before any query runs.
-        params.put("status", status.getStringRepresentation());
-        // Dates go in as Date objects; a null date is still put into the map under its key.
-        params.put("dateFrom", dateFrom);
-        params.put("dateTo", dateTo);
-        return queryForList("getDeliveryNoteByStatusAndDates", params);
+        return new DeliveryNoteQuery("getDeliveryNoteByStatusAndDates")
+                .withStatus(status)
+                .withDates(dateFrom, dateTo)
+                .list();
     }
 
     /**
@@ -63,13 +58,10 @@
      */
     public RecordBlock fetchBySupplierAndDates(int searchType, String supplier, Date deliveryDateFrom, Date deliveryDateTo) throws PersistenceException
     {
-        HashMap params = new HashMap();
-        // The supplier text is passed through processSearchString together with searchType before
-        // it is bound.
-        params.put("supplier", processSearchString(searchType, supplier));
-        params.put("dateFrom", deliveryDateFrom);
-        params.put("dateTo", deliveryDateTo);
-        return queryForList("getDeliveryNotesBySupplierCodeAndDates", params);
+        return new DeliveryNoteQuery("getDeliveryNotesBySupplierCodeAndDates")
+                .withSupplier(searchType, supplier)
+                .withDates(deliveryDateFrom, deliveryDateTo)
+                .list();
     }
 
     /**
@@ -77,10 +69,9 @@
      */
     public RecordBlock fetchByDates(Date deliveryDateFrom, Date deliveryDateTo) throws PersistenceException
     {
-        HashMap params = new HashMap();
-        params.put("dateFrom", deliveryDateFrom);
-        params.put("dateTo", deliveryDateTo);
-        return queryForList("getDeliveryNotesByDates", params);
+        return new DeliveryNoteQuery("getDeliveryNotesByDates")
+                .withDates(deliveryDateFrom, deliveryDateTo)
+                .list();
     }
 
    /**
@@ -157,16 +148,85 @@
     }
 
     /**
+     * A delivery note query: the name of a mapped statement and the parameters bound for it. Only
+     * the criteria a finder asks for get a key in the parameter map.
+     */
+    private class DeliveryNoteQuery {
+
+        private final String statementName;
+        private final HashMap params = new HashMap();
+
+        DeliveryNoteQuery(String statementName)
+        {
+            this.statementName = statementName;
+        }
+
+        DeliveryNoteQuery withDeliveryNoteNumber(String deliveryNoteNumber)
+        {
+            // String.valueOf turns a null number into the text "null" instead of leaving the
+            // parameter null.
+            params.put("deliveryNoteNumber", String.valueOf(deliveryNoteNumber));
+            return this;
+        }
+
+        DeliveryNoteQuery withPrimaryKey(String primaryKey)
+        {
+            params.put("primaryKey", primaryKey);
+            return this;
+        }
+
+        DeliveryNoteQuery withStatus(PrimaryKey status) throws PersistenceException
+        {
+            // status must not be null, or this throws NullPointerException before any query runs.
+            params.put("status", status.getStringRepresentation());
+            return this;
+        }
+
+        DeliveryNoteQuery withDates(Date dateFrom, Date dateTo)
+        {
+            // Dates go in as Date objects; a null date is still put into the map under its key.
+            params.put("dateFrom", dateFrom);
+            params.put("dateTo", dateTo);
+            return this;
+        }
+
+        DeliveryNoteQuery withSupplier(int searchType, String supplier) throws PersistenceException
+        {
+            // The supplier text is passed through processSearchString together with searchType
+            // before it is bound.
+            params.put("supplier", processSearchString(searchType, supplier));
+            return this;
+        }
+
+        DeliveryNoteQuery withStore(IOrganisationalUnitBE store) throws PersistenceException
+        {
+            // store and its primary key must not be null.
+            params.put("orguId", store.getPrimaryKey().getStringRepresentation());
+            return this;
+        }
+
+        RecordBlock list() throws PersistenceException
+        {
+            return queryForList(statementName, params);
+        }
+
+        SingleRecordBlock single() throws PersistenceException
+        {
+            // The cast requires the mapped statement to produce a SingleRecordBlock.
+            return (SingleRecordBlock) queryForObject(statementName, params);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public RecordBlock fetchByDatesAndStore(Date deliveryDateFrom, Date deliveryDateTo, IOrganisationalUnitBE store) throws PersistenceException
     {
-        HashMap params = new HashMap();
-        params.put("dateFrom", deliveryDateFrom);
-        params.put("dateTo", deliveryDateTo);
-        // store and its primary key must not be null.
-        params.put("orguId", store.getPrimaryKey().getStringRepresentation());
-        return queryForList("getDeliveryNotesByDates", params);
+        // Runs the same statement as fetchByDates, with the store bound as well.
+        return new DeliveryNoteQuery("getDeliveryNotesByDates")
+                .withDates(deliveryDateFrom, deliveryDateTo)
+                .withStore(store)
+                .list();
     }
 
     /**
@@ -175,21 +235,20 @@
     public RecordBlock fetchBySupplierDatesAndStore(int searchType, String supplier, Date deliveryDateFrom, 
     				Date deliveryDateTo, IOrganisationalUnitBE store) throws PersistenceException
     {
-        HashMap params = new HashMap();
-        params.put("supplier", processSearchString(searchType, supplier));
-        params.put("dateFrom", deliveryDateFrom);
-        params.put("dateTo", deliveryDateTo);
-        params.put("orguId", store.getPrimaryKey().getStringRepresentation());
-        return queryForList("getDeliveryNotesBySupplierStoreAndDates", params);
+        return new DeliveryNoteQuery("getDeliveryNotesBySupplierStoreAndDates")
+                .withSupplier(searchType, supplier)
+                .withDates(deliveryDateFrom, deliveryDateTo)
+                .withStore(store)
+                .list();
     }
 
     /**
      * {@inheritDoc}
      */
     public SingleRecordBlock findByPrimaryKeyNoSupplier(PrimaryKey primaryKey) throws PersistenceException {
-    	HashMap params = new HashMap();
         // primaryKey must not be null.
-        params.put("primaryKey", primaryKey.getStringRepresentation());
-        return (SingleRecordBlock) queryForObject("getDeliveryNoteWithNoSupplier", params);
+        return new DeliveryNoteQuery("getDeliveryNoteWithNoSupplier")
+                .withPrimaryKey(primaryKey.getStringRepresentation())
+                .single();
     }
 }
